The service group fixture can only produce a group that is its own parent and its own child. A test that walks up or down a group hierarchy, or stores one, never sees two different groups linked together, and a naive walk never ends.

Let a test ask for a chain of separate groups, given a starting index and a depth, returned from top to bottom. The top has no parent, the bottom has no child, and neighbours refer to each other. A depth below one is refused. Groups obtained the existing way must stay exactly as they are.

The present init fills both group lists from the same source. It makes a one-element child array, puts newInstance(i) in it, then does the same for the parent array. The comment there says why this matters: the object is already registered, so newInstance(i) yields the very object being filled. The result is a loop of length one in both directions.

Take index 2. The group has the URL ServiceGroup-2, its child list holds one entry that is the group itself, and so does its parent list. That is valid as data for a plain round trip of attributes, but it says nothing about hierarchy. Code that confuses the parent list with the child list gives the same answer either way, because both hold the same object.

A loop of one also spoils traversal. Anything that follows parent groups until there are none left never reaches a top here. A test of such code needs at least one group without a parent and one without a child, and no index passed to the existing path gives that.

The simplest idea is to make init use neighbouring indices, so that the child comes from i+1 and the parent from i-1. I reject it. Each neighbour would be built through newInstance and would ask for its own neighbour in turn, so there is no natural end to the building. It would also change what every existing user of the fixture receives.

That second point carries weight. HACMPResourceGroupTest takes both its child and its parent group from ServiceGroupTest.newInstance, and HACMPLocalResourceGroupTest takes its child group from there. Those lines have to keep compiling and keep getting the self-linked group, so the chain has to be something a test asks for explicitly.

I therefore want a separate public entry, newHierarchy, which takes the first index and a depth and returns an array. Position 0 is the top and each later position is one level down. An array ordered that way lets a test name any level directly without first relying on the links it is trying to check.

The next question is whether the chain's groups belong in the shared map. Relinking groups that are already cached would alter objects other fixtures may hold, and registering new ones would replace whatever sits at those indices. I leave them out: every call builds fresh groups and passes none of them to addInstance. The price is that a second call with the same arguments gives different objects, which the comment on the method states.

Filling the attributes should not be duplicated, since init is long and two copies would drift apart. What differs is only the group links at the start. So the two-argument init keeps its signature and its protected access, and hands over to a private overload with a boolean that decides whether the self links are made. With true, the same statements run in the same order inside the same try, so a failure is still printed and swallowed as before. With false, both lists are simply not set.

The links between levels come after all the groups are filled. A small helper takes a parent and a child and sets both sides, so the two directions cannot disagree by a slip at one call site. It follows init in catching an exception and printing it. I keep the try for consistency, and also because the setters are only ever called under such a catch here, so I would rather not assume they declare nothing.

With the new code, newHierarchy(2, 3) gives three groups whose URLs are ServiceGroup-2, ServiceGroup-3 and ServiceGroup-4. The first has one child, the second, and its parent list is not set. The second has the first as its only parent and the third as its only child. The third has the second as its parent and its child list is not set. Meanwhile newInstance(2) still returns a group that points to itself on both sides.

The edge is the depth. A depth of 1 is meaningful: one group with neither list set, which the existing path cannot give. A depth of 0 or less has no top to return, and a negative one would otherwise fail with an unhelpful array size error. I refuse both with an IllegalArgumentException that carries the value, so a call with 0 reads "depth must be at least 1: 0". This is a mistake in the calling test, so it should not be swallowed like a failing setter.

One consequence needs care at the containing system. That lookup goes to ITSystemTest by index, and its comment says the group has already been handed over there. This holds for a cached group but not for a chained one, which receives whatever ITSystemTest has or builds for the index. I correct the comment and leave the call alone. Related fixtures at those indices are probably created and cached as a side effect, so a test does best to pick indices that nothing else uses, and I say so on the method. The header comment also has to separate the two kinds of group.

A test should pin down the links by identity: for a chain of three, each child entry is the next array element and each parent entry is the previous one, and both lists have length one where they are set. It should check that the ends have no parent or no child respectively. Whether an unset list reads back as null or as an empty array depends on the model classes and still has to be checked before an assertion is written for it.

Two more cases guard the existing behaviour. After a chain is built over an index, getInstance for that index should not return one of the chain's groups, and newInstance there should still give the self-linked group. And a depth of 0 should raise the exception. Together these show that the option adds a new shape of fixture without disturbing the one that other fixtures rest on.

@@ -1,9 +1,12 @@
 /*
  * Builds and caches one ServiceGroup fixture per integer index. It creates the object through
  * ModelFactory, registers it both here and with ITSystemTest, then populates it in init. Related
- * objects come from other fixture classes at the same index. Because the group is registered
+ * objects come from other fixture classes at the same index. Because a cached group is registered
  * before init, its child and parent group lists both point back to the group itself. The static
  * map is shared by every caller in the process.
+ *
+ * newHierarchy builds a chain of separate groups instead. Those are linked to their neighbours
+ * rather than to themselves, and are registered neither here nor with ITSystemTest.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -54,6 +57,33 @@
 		}
 		return obj;
 	}
+	// Builds a chain of depth separate groups, filled for the indices first, first+1 and so on.
+	// Element 0 of the result is the top of the chain and each later element is the only child
+	// group of the one before it. The parent groups of the top and the child groups of the last
+	// element are not set.
+	//
+	// Every call builds new groups and leaves the cached ones alone. The related objects still come
+	// from the other fixture classes at the same indices, so callers should pick indices that no
+	// other fixture uses.
+	public static ServiceGroup[] newHierarchy(int first, int depth)
+	{
+		if (depth < 1)
+		{
+			throw new IllegalArgumentException("depth must be at least 1: "+depth);
+		}
+		ServiceGroup[] chain = new ServiceGroup[depth];
+		for (int level = 0; level < depth; level++)
+		{
+			chain[level] = (ServiceGroup) ModelFactory.newInstance(ServiceGroup.class);
+			// Not registered, so init must not look the group up to link it to itself.
+			init(chain[level],first+level,false);
+		}
+		for (int level = 1; level < depth; level++)
+		{
+			linkGroups(chain[level-1],chain[level]);
+		}
+		return chain;
+	}
 	public void clearInstanceMap()
 	{
 		// Replaces only this class's map; the ITSystemTest registration made by addInstance is
@@ -62,18 +92,26 @@
 	}
 	protected static void init(ServiceGroup obj , int i)
 	{
-		// Any exception is printed and swallowed, so the cached group may be left only partly
-		// filled.
+		init(obj,i,true);
+	}
+	// linkToSelf is for groups that are already registered under index i. Without it the child and
+	// parent groups are not set, and the caller links the group itself.
+	private static void init(ServiceGroup obj , int i , boolean linkToSelf)
+	{
+		// Any exception is printed and swallowed, so the group may be left only partly filled.
 		try
 		{
-			// obj is already registered, so newInstance(i) yields obj itself here
-			com.seldelor.platform.model.topology.sys.ServiceGroup[] _childGroups = new com.seldelor.platform.model.topology.sys.ServiceGroup[1];
-			_childGroups[0]=(ServiceGroup) newInstance(i);
-			obj.setChildGroups(_childGroups);
-			com.seldelor.platform.model.topology.sys.ServiceGroup[] _parentGroups = new com.seldelor.platform.model.topology.sys.ServiceGroup[1];
-			// Same cached object again, so the group is both its own parent and its own child.
-			_parentGroups[0]=(ServiceGroup) newInstance(i);
-			obj.setParentGroups(_parentGroups);
+			if (linkToSelf)
+			{
+				// obj is already registered, so newInstance(i) yields obj itself here
+				com.seldelor.platform.model.topology.sys.ServiceGroup[] _childGroups = new com.seldelor.platform.model.topology.sys.ServiceGroup[1];
+				_childGroups[0]=(ServiceGroup) newInstance(i);
+				obj.setChildGroups(_childGroups);
+				com.seldelor.platform.model.topology.sys.ServiceGroup[] _parentGroups = new com.seldelor.platform.model.topology.sys.ServiceGroup[1];
+				// Same cached object again, so the group is both its own parent and its own child.
+				_parentGroups[0]=(ServiceGroup) newInstance(i);
+				obj.setParentGroups(_parentGroups);
+			}
 			obj.setURL("ServiceGroup-"+i);
 			com.seldelor.platform.model.ModelObject[] _components = new com.seldelor.platform.model.ModelObject[1];
 			// Each of the three ModelObjectImpl objects built in init is new, but all use the same
@@ -81,8 +119,9 @@
 			_components[0]=new ModelObjectImpl( new Guid("12345678123456781234567812345678"));
 			obj.setComponents(_components);
 			obj.setContact("ServiceGroup-"+i);
-			// addInstance has already handed this group to ITSystemTest.addInstance under index i
-			// before this lookup.
+			// For a cached group, addInstance has already handed it to ITSystemTest.addInstance
+			// under index i before this lookup. A newHierarchy group is not registered there, so it
+			// gets whatever ITSystemTest has or builds for the index.
 			obj.setContainingSystem((ITSystem) ITSystemTest.newInstance(i));
 			obj.setDynamicInfrastructure(true);
 			obj.setMigrationTargetGuid(null);
@@ -150,4 +189,22 @@
 			ex.printStackTrace();
 		}
 	}
+	// Makes child the only child group of parent, and parent the only parent group of child.
+	private static void linkGroups(ServiceGroup parent , ServiceGroup child)
+	{
+		// As in init, any exception is printed and swallowed.
+		try
+		{
+			ServiceGroup[] _childGroups = new ServiceGroup[1];
+			_childGroups[0]=child;
+			parent.setChildGroups(_childGroups);
+			ServiceGroup[] _parentGroups = new ServiceGroup[1];
+			_parentGroups[0]=parent;
+			child.setParentGroups(_parentGroups);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 }
